The three drawing routines that put a text image beside a number (text after the number, text before it, and text before a comma-separated number) each compute the text image's scaled size and vertical centering against the digits themselves, with the same four lines copied three times. Any fix to how the label is sized or centered has to be made in three places and can easily drift apart. I want that placement defined once and shared, with every drawn position and size staying exactly as it is today.

Three methods draw a text image at the digit row. DrawNumberPost draws the digits first and the label after them. DrawNumberPre draws the label first and the digits after it. DrawNumberCommaPre does the same as DrawNumberPre, but with a comma row. Each one repeats the same steps. It computes `ww` as `(int) TextImage.mWidth * size / 100` and `hh` as `(int) TextImage.mHeight * size / 100`. It computes the centering offset `hh2` as the scaled height of `NumberImage[0]` minus `hh`, halved. Then it calls `gl2ddraw.DrawImageScale(TextImage, posx, y + hh2, ww, hh, 0, 0.0f, 0.0f, 999.0f, 999.0f)`. The two prefix variants then move `posx` by `ww` and by `text_gap`. The copies differ only in blank lines, and only the copy in DrawNumberPost carries the comment that explains the centering.

The cause is simple. Each variant repeats the same lines, and the label placement never became a unit of its own. It is the same operation in all three: put the text image with its left edge at a given x, center it vertically against the digit height, and report how wide it turned out. I will write that as one private static method. It takes the draw target, the text image, the digit images (only `NumberImage[0]` is read, for its height), x, y and size, and returns the scaled width.

Returning the width matters for the two prefix callers. They need `ww` to move `posx` past the label before drawing the digits, so the call becomes `posx += DrawTextImage(...)`, followed by the existing `posx += text_gap`. DrawNumberPost does not need the width, because the label is the last thing it draws, so it ignores the return value. This follows DrawImage, which already draws an image and returns its scaled width so callers can move past it. I do not reuse DrawImage itself. It scales with `img.mWidth * size / 100` into a float and passes the caller's align, while these three sites cast `mWidth` to int before multiplying and always pass 0. Depending on the field types, that could round differently. I want the new method to keep the exact expressions already in use.

I also considered folding in more. One candidate is the left-edge align block (bits 16, 8, 32, 2) that these methods share with DrawNumberFilled and the time methods. That block moves both x and y, and Java gives no clean way to return two values without an array or holder object. It also appears with both `int` and `long` widths, so sharing it is a separate and larger job. The text image placement is self-contained, so I limit this change to it.

Arithmetic must stay exactly the same, because callers align rows to pixels. The new method keeps `(int) TextImage.mWidth * size / 100`, with the cast binding to `mWidth` before the integer multiply and divide, and keeps `(((int) NumberImage[0].mHeight * size) / 100 - hh) / 2` unchanged. The draw call passes the same x, the same `y + hh2`, the same width and height, the same anchor 0 and the same clip values. The centering comment moves with the code, since the method is now where the reasoning applies.

Two examples. With digits 40 tall, text 20 tall and size 100, `hh` is 20 and `hh2` is (40 − 20) / 2 = 10, both before and after the change. With text 30 wide and 20 tall, digits 40 tall and size 150, `ww` is 30 * 150 / 100 = 45, `hh` is 30, the digit height is 60, and `hh2` is (60 − 30) / 2 = 15. So the label is drawn at y + 15 with size 45 by 30. In DrawNumberPre with `text_gap` 4 and x at 100, the digits then start at 100 + 45 + 4 = 149, as they do now.

Edge cases keep their current behaviour. All three callers reach this code only inside their null checks for `NumberImage` and `TextImage`, so the new method never sees a null. By then each caller has already loaded the images whose `mTexture` was -1, so I add no loading of my own. If `NumberImage[0]` is shorter than the text image, `hh2` goes negative and the label sits above y. That stays the same, since the formula is unchanged. DrawNumberCommaPre computes `height` for vertical alignment from its own expression on `TextImage.mHeight`, and I leave that as it is. Only the local `ww`, `hh` and `hh2` disappear, and nothing later in any of the three methods reads them.

The method is private, so no public signature changes. Every caller of DrawNumberPost, DrawNumberPre and DrawNumberCommaPre, including the generic number drawer, passes the same arguments and gets the same pixels. The comments around the prefix callers still hold: the text image is drawn first at the left edge, x moves past its width and `text_gap`, and the digits are drawn with anchor 0 from there.

A test should use a recording stand-in for the draw target and pin the exact arguments of the `DrawImageScale` call for the text image in each of the three methods. It should use sizes where the int cast matters, such as a size of 150 with odd dimensions. It should also pin the x passed to the following digit draw in the prefix variants, so that the returned width is shown to move `posx` by the same amount as before. Running it once with a text image taller than the digits covers the negative-offset case.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Draws TextImage at the scaled size with its left edge at x, centered vertically against the
+     * scaled height of digit image 0, and returns the scaled text width.
+     */
+    private static int DrawTextImage(Gl2dDraw gl2ddraw, Gl2dImage TextImage,
+        Gl2dImage[] NumberImage, int x, int y, int size) {
+        int ww = (int) TextImage.mWidth * size / 100;
+        int hh = (int) TextImage.mHeight * size / 100;
+        // Centers the text image vertically against the digit height. With digits 40 tall and
+        // text 20 tall at size 100, the offset is (40 - 20) / 2 = 10.
+        int hh2 = (((int) NumberImage[0].mHeight * size) / 100 - hh) / 2;
+        gl2ddraw.DrawImageScale(TextImage, x, y + hh2, ww, hh, 0, 0.0f, 0.0f, 999.0f, 999.0f);
+        return ww;
+    }
+
+    /**
      * [설명]: 숫자 뒤에 텍스트 이미지가 붙는 그리기에 필요한 함수
      *
      */
@@ -336,12 +351,7 @@
 
             // Moves past the digits and the gap to where the text image starts.
             posx += GetNumberWidth(gl2ddraw, point, NumberImage, size, num_gap) + text_gap;
-            int ww = (int) TextImage.mWidth * size / 100;
-            int hh = (int) TextImage.mHeight * size / 100;
-            // Centers the text image vertically against the digit height. With digits 40 tall and
-            // text 20 tall at size 100, the offset is (40 - 20) / 2 = 10.
-            int hh2 = (((int) NumberImage[0].mHeight * size) / 100 - hh) / 2;
-            gl2ddraw.DrawImageScale(TextImage, posx, y + hh2, ww, hh, 0, 0.0f, 0.0f, 999.0f, 999.0f);
+            DrawTextImage(gl2ddraw, TextImage, NumberImage, posx, y, size);
         } else {
             return;
         }
@@ -408,12 +418,7 @@
             // The text image goes first at the left edge. Then x moves past its width and
             // text_gap, and the digits are drawn with anchor 0 from that left edge.
             int posx = x;
-            int ww = (int) TextImage.mWidth * size / 100;
-            int hh = (int) TextImage.mHeight * size / 100;
-            int hh2 = (((int) NumberImage[0].mHeight * size) / 100 - hh) / 2;
-            gl2ddraw.DrawImageScale(TextImage, posx, y + hh2, ww, hh, 0, 0.0f, 0.0f, 999.0f, 999.0f);
-
-            posx += ww;
+            posx += DrawTextImage(gl2ddraw, TextImage, NumberImage, posx, y, size);
             posx += text_gap;
 
             DrawNumber(gl2ddraw, point, NumberImage, posx, y, 0, size, num_gap);
@@ -806,12 +811,7 @@
             // The text image goes at the left edge, and the comma row starts after its width and
             // text_gap, drawn with anchor 0 from there.
             int posx = x;
-            int ww = (int) TextImage.mWidth * size / 100;
-            int hh = (int) TextImage.mHeight * size / 100;
-            int hh2 = (((int) NumberImage[0].mHeight * size) / 100 - hh) / 2;
-
-            gl2ddraw.DrawImageScale(TextImage, posx, y + hh2, ww, hh, 0, 0.0f, 0.0f, 999.0f, 999.0f);
-            posx += ww;
+            posx += DrawTextImage(gl2ddraw, TextImage, NumberImage, posx, y, size);
             posx += text_gap;
 
             DrawNumberComma(gl2ddraw, point, NumberImage, CommaImage, posx, y, 0, size, num_gap,
